Two tests in the report view suite switch on auto totals, a setting that outlives the window and so carries into later tests. One does it through the Report menu's item and the other through the editor's properties. Each switches the setting off only in its last lines. If any earlier check fails, or a wait times out, the setting stays on. Later tests then run with totals recalculating behind their edits, and their failures point at the wrong test. Auto totals should be switched off again however a test ends, and a test that relies on them starting off should say so clearly.

Two tests change state that outlives the test. In calculationAndAutoTotals, the Report menu's auto totals item is clicked to turn totals on. GuiApplication.getAutoTotals and AutoSumAction.checkAppAutoSum are then asserted true. Only after the total is checked, and after a save and reload, is the item clicked again to turn them off. The comment there says why: a static setting would carry over to later tests. lockCell does the same through app(t).getProperties(), setting AutoCalculateTotals to "true". It puts it back to "false" as its very last statement, and that line's comment also says it exists so later tests start without auto totals.

Both resets run only when everything before them succeeds. If the assertEquals on "1100000" fails, the saveAndReload throws, or the item is not found, the second click never happens. In lockCell there are several until calls, each of which can time out and throw, plus assertions on the lock state and on "1000000". Any one of them skips the reset. changeUnit already handles the same kind of problem correctly: it saves the default Locale and restores it in a finally block. So the file itself shows that global state is meant to be restored unconditionally, and these two places fall short of that.

Here is a concrete case. Say the auto total in calculationAndAutoTotals comes out wrong, so the first assertEquals fails. Today the method ends there and auto totals stay on. A later test that types "650000" into Revenue from products then has Total revenue recalculated behind its back. That test may pass or fail for reasons unrelated to what it checks. With the change, closeAll sees that checkAppAutoSum is still true and clicks the item once more before the windows close. The next test starts with totals off. Or say lockCell times out waiting for the lock to unlock. Today AutoCalculateTotals stays "true" in the shared properties. With the change, closeAll sets it to "false".

I see two ways to fix this. The first is to wrap each test body in try/finally, as changeUnit does. For lockCell that would re-indent almost the whole method, and the resulting block would bury the test's steps. The second is to have the tests record what they switched on, and let the @AfterEach method undo it. The file already routes window cleanup through closeAll, so that is where the undo belongs. I take the second way. Two fields record the state: the menu item that was used, and the editor whose properties were changed. Each test sets its field just before it flips the setting.

closeAll has to do the undo before ToolsTestSupport.closeAll disposes the windows. The menu item can only be clicked meaningfully while its frame is alive. The undo also must not stop the windows from closing if it throws itself. So the undo goes in a try block, and the finally block clears both fields and then calls ToolsTestSupport.closeAll. The click happens only when AutoSumAction.checkAppAutoSum() still reports true, because the item toggles. Clicking it after a test that already switched totals off would turn them back on. The property is simply set to "false", which is safe to repeat.

editFactByType calls closeAll() partway through to switch sample reports. With the fields null there, the new code does nothing extra, so that test behaves as before. lockCell disposes its own window before its final reset. The properties object is probably still reachable through the stored GuiApplication reference after dispose, in the same way app(t) still reaches it there today. Setting the property again from closeAll matches what the test's own last line does.

The explicit turn-off at the end of each test stays, and so does assertFalse(AutoSumAction.checkAppAutoSum()). They are still checks that the menu toggles back correctly, and I must not loosen them. Only their comments change, so they mention that closeAll covers the early-exit case. In calculationAndAutoTotals, the local autoSum becomes the field. The later method references autoSum::doClick read the field at the moment the lambda is built, so those calls behave as before.

I also sharpen the precondition. Before calculationAndAutoTotals clicks the item, it now asserts that checkAppAutoSum is false, with a message that names a leak from an earlier test. Without this, a leaked "on" state would make the click turn totals off. The test would then fail on assertTrue with no hint about why. Now the failure says what actually happened. I keep the precondition to checkAppAutoSum, the same flag the test already asserts false at its end. Whether GuiApplication.getAutoTotals also follows the properties path that lockCell uses still has to be checked, so I do not assert on it at the start.

What this should pin down: after any run of calculationAndAutoTotals or lockCell, pass or fail, auto totals are off when the next test opens the editor. calculationAndAutoTotals fails with a clear message if they are not. Passing runs behave exactly as they do now. The extra click is skipped because the flag is already false, and the extra property write stores the same "false" the test just wrote.

No new imports are needed. JMenuItem and GuiApplication are already used in the file, and AutoSumAction and SwingUtilities are already called in the same way.

@@ -82,9 +82,31 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * The Report menu's auto totals item of the test that switches auto totals on through it;
+	 * closeAll clicks it again if the test stopped before switching them off.
+	 */
+	private JMenuItem autoSum;
+	/**
+	 * The editor whose properties have auto totals switched on; closeAll switches them off again
+	 * if the test stopped before doing so.
+	 */
+	private GuiApplication autoTotalsApp;
+
 	@AfterEach
 	void closeAll() throws Exception {
-		ToolsTestSupport.closeAll();
+		// Auto totals outlive the window that switched them on, so they are turned off here, before
+		// the windows close, even when a failed check ended the test early.
+		try {
+			if (autoSum != null && AutoSumAction.checkAppAutoSum())
+				SwingUtilities.invokeAndWait(autoSum::doClick);
+			if (autoTotalsApp != null)
+				autoTotalsApp.getProperties().setProperty("AutoCalculateTotals", "false");
+		} finally {
+			autoSum = null;
+			autoTotalsApp = null;
+			ToolsTestSupport.closeAll();
+		}
 	}
 
 	@Test
@@ -440,7 +462,11 @@
 		SwingUtilities.invokeAndWait(() -> t.getCellEditor().stopCellEditing());
 
 		// auto totals on: the total follows a new contributor value
-		JMenuItem autoSum = onEDT(() -> ToolsTestSupport.menuItem(find(app.getJMenuBar(), JMenu.class,
+		// Auto totals start off, as every test leaves them; a leak shows here rather than as a
+		// failed toggle below.
+		assertFalse(AutoSumAction.checkAppAutoSum(), "auto totals left on by an earlier test");
+		// Kept in a field, so closeAll can switch auto totals off again if a check below fails.
+		autoSum = onEDT(() -> ToolsTestSupport.menuItem(find(app.getJMenuBar(), JMenu.class,
 				m -> Messages.getString("GuiApplication.reportMenu.text").equals(m.getText())), Messages.getString("AutoSumAction.text")));
 		SwingUtilities.invokeAndWait(autoSum::doClick);
 		// Both the action's check and the application's static flag must be on.
@@ -450,7 +476,7 @@
 		assertEquals("1100000", onEDT(() -> use(t, "Total revenue", YEAR).getFact().getStringValue()));
 		assertEquals("1100000", saveAndReload(t).get("Revenue@D2024"));
 		// Clicked again to turn auto totals off, since a static setting would carry over to later
-		// tests.
+		// tests; closeAll does the same when a failed check stops the test before this point.
 		SwingUtilities.invokeAndWait(autoSum::doClick);
 		assertFalse(AutoSumAction.checkAppAutoSum());
 	}
@@ -466,6 +492,8 @@
 						+ "<xbrli:endDate>2023-12-31</xbrli:endDate></xbrli:period></xbrli:context>"));
 		// Auto totals switched on through the properties, then updateFacts so the view applies the
 		// setting.
+		// Recorded first, so closeAll switches auto totals off again if the test stops early.
+		autoTotalsApp = app(t);
 		app(t).getProperties().setProperty("AutoCalculateTotals", "true");
 		SwingUtilities.invokeAndWait(() -> app(t).getInstanceDocumentPane().updateFacts());
 		// with auto totals, the total is locked; the pointer on its lock opens it, and leaving closes it again
@@ -522,7 +550,8 @@
 		SwingUtilities.invokeAndWait(() -> edit(t, "Total revenue", YEAR));
 		// the window closed while the cell is edited
 		SwingUtilities.invokeAndWait(app(t)::dispose);
-		// Reset so later tests start without auto totals.
+		// Reset so later tests start without auto totals; closeAll repeats it, which also covers a
+		// test stopped by a failed check or wait.
 		app(t).getProperties().setProperty("AutoCalculateTotals", "false");
 	}
 
